The user info screen does not keep up with sign-in changes. When the cached account is emptied or has no session, the old nickname, portrait and review overlay stay on screen, and `userInfo` still holds the previous user. That leaves the portrait and nickname actions usable for someone who is no longer signed in. A portrait change that began under one account also still crops and uploads its picture after the account has changed or signed out.

The screen should always match the current account. It should clear the previous user's details whenever nobody is signed in or no session is available, and it should abandon a portrait change that no longer belongs to the signed-in account.

Three places load the session and decide what to do with it: onCreate, the account-changed branch of onResume, and the same-account branch of onResume that runs on every resume after the first. Each repeats the same steps by hand. It reads the cached id, posts a please-login tip and starts LoginActivity for an empty id, sends the back broadcast for a null session, and otherwise calls showUserInfo. The copies differ in one intended way: the same-account branch closes the screen for an empty id instead of opening login. Because the logic is spread out, none of the copies ever undoes what a previous account left behind.

The visible problem is in onResume. Suppose lastAccount is "1001" and the cached id has become empty by the time the screen resumes. The changed-account branch posts the tip and starts LoginActivity, but userInfo still points at 1001's session object. The nickname TextView still shows 1001's nickname, the portrait ImageView still shows 1001's head, and the overlay keeps whatever review state it had.

showUserInfo cannot fix this. Its null branch only hides the overlay, and its non-null branch skips a null nickname or an empty icon, so nothing ever resets those views. The null-session branch has the same gap. In onCreate it sets userInfo to null by assigning the result of getUserSession, but in onResume the same assignment only happens on the paths that read the session. The empty-id paths never touch the field.

A stale userInfo matters beyond looks. onClick uses `userInfo != null` as its sign-in test for both the portrait layout and the nickname. So while the old object lingers, the picker and the nickname dialog open as if the previous user were still signed in.

An open TipsEditDialog also survives a sign-out. Through its listener it would later call updateNickname and post a nickname change with the new state.

The portrait flow has a related gap. onClick registers this activity with SelectPhotoSingleActivity and starts it. onBitmapSaved later hands the bitmap to CropPhotoActivity, and onBitmapLoaded compresses the result and calls uploadPortrait. Nothing records which account started the change. If the cached id changes while the picker or cropper is in front, the picture is still cropped and uploaded. UserPortraitUploadCallback then calls updatePortraitUrl, which probably applies the icon to whichever session is current at that moment.

Take a picker started under "1001" whose onBitmapLoaded arrives after the cached id has become "1002". Today that sends an upload with the file path as filename for "1002". After the change the callback returns at once, clears the pending change and uploads nothing.

I want one place that brings the screen in line with a given cached id, used by onCreate and both onResume branches. applySession takes the id and a flag that says whether an empty id opens login or closes the screen. That flag keeps the existing split: onCreate and the changed-account branch open login, and a later resume of the same account closes the screen. A null session still closes the screen in every case. Both signed-out outcomes first run a new clearUserInfo, which drops userInfo and any pending portrait change and closes an open nickname dialog. It also empties the nickname text and sets the portrait back to the gray head the loader already uses while loading. It then calls showUserInfo(null) so the overlay hides the same way it does today.

Before resetting the portrait, I cancel the image loader's display task for that ImageView. Otherwise a download still running for the old icon could land after the reset.

I could instead teach showUserInfo to clear its views when given null. UserInfoUpdateCallback and UserPortraitCallback both call showUserInfo(activity.userInfo) after their requests, though. With userInfo now cleared on sign-out, a late callback would then wipe the views at a moment nobody asked for. Keeping showUserInfo(null) as "hide the overlay only" keeps those callers exactly as they are. The reset then happens only where the session decision is made.

The tip, the intent to LoginActivity with the region code, and the back broadcast each appear several times, including in onClick. I pull them into openLogin and closeScreen and use those everywhere, so the session code and the click handlers cannot drift apart again. The texts, extras and broadcast action stay the same.

For the account comparison, onResume currently calls lastAccount.equals on whatever getCachedUserId returned in onCreate. If that method can return null for a signed-out user, the first resume throws. A small isSameAccount treats null and empty alike as signed out and otherwise compares with equals. onResume reads the cached id once and uses that value for the comparison, for applySession and for the new lastAccount. Previously it re-read the id at the end, which gives the same value unless the id changes within the same call.

For the portrait flow, onClick records the cached id in a new pendingPortraitAccount just before it registers the picker callback. isPortraitChangeCurrent requires three things: a shown session, a non-empty recorded id, and that id still equal to the cached id. onBitmapSaved and onBitmapLoaded both check it first and drop the picture when it fails.

onBitmapLoaded clears the recorded id just before calling uploadPortrait, so a repeated callback cannot start a second upload. A changed account in onResume also clears it, as does clearUserInfo. The drop is silent. The resume that follows already posts the login tip when nobody is signed in, so a second message would only repeat it. The PNG/JPEG choice and the code210028 upload path stay as they are.

Some edge cases follow from this. onCreate calls applySession after initViews and after portraitOptions are built, so clearUserInfo and showUserInfo always find their views bound. clearUserInfo runs on paths that also close the screen, which is harmless. A cancelled crop leaves pendingPortraitAccount set, but the next portrait click overwrites it, and a later account change or sign-out clears it. updatePortraitUrl and updateNickname are left alone, because their callers in the callback classes need them unchanged. The header comment and the field docs are rewritten to describe the new flow.

Tests should pin down several cases. Moving from "1001" to an empty id on resume must leave userInfo null, an empty nickname, the gray head and a hidden overlay, and must still open login. A same-account resume with an empty id must clear and close. A null first cached id must not throw on the first resume. onBitmapLoaded under a changed id must not reach uploadPortrait, while the normal same-account path must upload exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's nickname, round portrait and review-status overlay, and lets the user
- * change the portrait and nickname. onCreate and onResume both read the cached user id. An empty
- * id opens LoginActivity, a missing session sends the same broadcast the back button sends, and
- * otherwise showUserInfo renders the session. For a portrait change, SelectPhotoSingleActivity
- * gets this activity as its callback before it starts, onBitmapSaved hands the bitmap and this
- * activity to CropPhotoActivity, and onBitmapLoaded compresses the result and passes it to
- * uploadPortrait. Each request method cancels any progressDialog still open before showing its
- * own.
+ * change the portrait and nickname. onCreate and onResume both go through applySession, which
+ * takes the cached user id and reads the session. An empty id or a missing session first clears
+ * the shown profile and userInfo; an empty id then opens LoginActivity (or, on a later resume of
+ * the same account, closes the screen), a missing session sends the same broadcast the back button
+ * sends, and otherwise showUserInfo renders the session. For a portrait change, the signed-in id
+ * is recorded and SelectPhotoSingleActivity gets this activity as its callback before it starts,
+ * onBitmapSaved hands the bitmap and this activity to CropPhotoActivity, and onBitmapLoaded
+ * compresses the result and passes it to uploadPortrait; both callbacks drop the picture when the
+ * account has changed or signed out since the change began. Each request method cancels any
+ * progressDialog still open before showing its own.
  */
 package com.dallerio.app.ui;
 
@@ -70,9 +73,14 @@
     UserInfo userInfo;
     /**
      * User id seen at the last check; onResume compares it with the current cached id to notice a
-     * logout or an account switch.
+     * logout or an account switch. Null and empty both count as signed out.
      */
     private String lastAccount;
+    /**
+     * User id that was signed in when the current portrait change began, or null when no change is
+     * under way; a picked or cropped picture is applied only while this is still the cached id.
+     */
+    private String pendingPortraitAccount;
     /**
      * False only until the first onResume ends, so the resume that follows onCreate does not
      * reload a session that onCreate has just shown.
@@ -117,22 +125,8 @@
 
         lastAccount = GameBoxApplication.getCachedUserId();
         // No cached user id means nobody is signed in, so the login screen opens with the same
-        // region code.
-        if (StringUtils.isEmpty(lastAccount)) {
-            GameBoxApplication.postIntMessage(R.string.tips_please_login);
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("regioncode", regionCode);
-            this.startActivity(intent);
-        } else {
-            userInfo = GameBoxApplication.getUserSession();
-            // A signed-in id without a session object ends this screen through the broadcast the
-            // back button also sends, instead of showing empty fields.
-            if (userInfo == null) {
-                ActivityNavigator.sendBroadcast(this, this.getClass().getName() + createdTime);
-            } else {
-                showUserInfo(userInfo);
-            }
-        }
+        // region code; a signed-in id without a session object closes the screen.
+        applySession(lastAccount, true);
     }
 
     // Switches the translucent status bar flag on or off
@@ -154,42 +148,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String account = GameBoxApplication.getCachedUserId();
         // A different cached id means a logout or account switch since lastAccount was taken, so
-        // the session is reloaded or login is opened.
-        if (!lastAccount.equals(GameBoxApplication.getCachedUserId())) {
-            if (StringUtils.isEmpty(GameBoxApplication.getCachedUserId())) {
-                GameBoxApplication.postIntMessage(R.string.tips_please_login);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("regioncode", regionCode);
-                this.startActivity(intent);
-            } else {
-                userInfo = GameBoxApplication.getUserSession();
-                if (userInfo == null) {
-                    ActivityNavigator.sendBroadcast(this, this.getClass().getName() + createdTime);
-                } else {
-                    showUserInfo(userInfo);
-                }
-            }
+        // the session is reloaded or login is opened, and a portrait change begun under the old
+        // account is abandoned.
+        if (!isSameAccount(lastAccount, account)) {
+            pendingPortraitAccount = null;
+            applySession(account, true);
 
             // Recorded after handling so the next resume compares against the account now in
             // effect.
-            lastAccount = GameBoxApplication.getCachedUserId();
-        } else {
+            lastAccount = account;
+        } else if (resumed) {
             // With the same account, the session is re-read on every resume after the first, so
             // the display follows the current session object; an empty id here closes the screen
             // instead of opening login.
-            if (resumed) {
-                if (StringUtils.isEmpty(GameBoxApplication.getCachedUserId())) {
-                    ActivityNavigator.sendBroadcast(this, this.getClass().getName() + createdTime);
-                } else {
-                    userInfo = GameBoxApplication.getUserSession();
-                    if (userInfo == null) {
-                        ActivityNavigator.sendBroadcast(this, this.getClass().getName() + createdTime);
-                    } else {
-                        showUserInfo(userInfo);
-                    }
-                }
-            }
+            applySession(account, false);
         }
 
         resumed = true;
@@ -198,6 +172,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the given cached user id and the current session. An empty
+     * id clears the shown profile and then opens LoginActivity when openLoginWhenSignedOut is set,
+     * or closes the screen otherwise; a signed-in id without a session object clears the profile
+     * and closes the screen instead of showing stale fields; otherwise the session is shown.
+     */
+    private void applySession(String account, boolean openLoginWhenSignedOut) {
+        if (StringUtils.isEmpty(account)) {
+            clearUserInfo();
+            if (openLoginWhenSignedOut) {
+                openLogin();
+            } else {
+                closeScreen();
+            }
+            return;
+        }
+
+        UserInfo session = GameBoxApplication.getUserSession();
+        if (session == null) {
+            clearUserInfo();
+            closeScreen();
+        } else {
+            userInfo = session;
+            showUserInfo(session);
+        }
+    }
+
+    /**
+     * Forgets the shown user: userInfo and any pending portrait change are dropped, an open
+     * nickname dialog is closed, and the nickname, portrait and overlay go back to their empty
+     * look, so nothing from the previous account stays on screen or can be edited.
+     */
+    private void clearUserInfo() {
+        userInfo = null;
+        pendingPortraitAccount = null;
+        if (nicknameDialog != null && nicknameDialog.isShowing()) {
+            nicknameDialog.dismiss();
+        }
+        nicknameDialog = null;
+        nicknameText.setText("");
+        // A download still running for the old icon must not land after the reset.
+        ImageLoader.getInstance().cancelDisplayTask(portraitImage);
+        portraitImage.setImageResource(R.drawable.ic_mine_head_gray);
+        showUserInfo(null);
+    }
+
+    // Tells the user to sign in and opens the login screen with the same region code
+    private void openLogin() {
+        GameBoxApplication.postIntMessage(R.string.tips_please_login);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("regioncode", regionCode);
+        this.startActivity(intent);
+    }
+
+    // Ends this screen through the same broadcast the back button sends
+    private void closeScreen() {
+        ActivityNavigator.sendBroadcast(this, this.getClass().getName() + createdTime);
+    }
+
+    // Null and empty ids both mean signed out and count as the same account
+    private static boolean isSameAccount(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * True while a session is shown and the portrait change under way was begun by the account
+     * that is still signed in.
+     */
+    private boolean isPortraitChangeCurrent() {
+        return userInfo != null && !StringUtils.isEmpty(pendingPortraitAccount)
+                && pendingPortraitAccount.equals(GameBoxApplication.getCachedUserId());
     }
 
     // Initialise the view
@@ -314,7 +364,7 @@
 
         if (view.getId() == R.id.btn_public_topbar_back
                 || view.getId() == R.id.topbar_title) {// 返回
-            ActivityNavigator.sendBroadcast(this, this.getClass().getName() + createdTime);
+            closeScreen();
         } else if (view.getId() == R.id.user_info_portrait_layout) {// 修改用户头像
             // userInfo is null when no session was loaded, and that case is treated as signed out.
             if (userInfo != null) {
@@ -323,18 +373,17 @@
                 if (userInfo.getReviewStatus() == UserInfo.REVIEW_PENDING.intValue()) {
                     GameBoxApplication.postIntMessage(R.string.tips_wait_verify);
                 } else {
-                    // The callback is registered statically before the picker starts, so the
-                    // picker reports back to this instance.
+                    // The signed-in id is recorded and the callback is registered statically
+                    // before the picker starts, so the picker reports back to this instance and
+                    // the result is only used for the account that asked for it.
+                    pendingPortraitAccount = GameBoxApplication.getCachedUserId();
                     SelectPhotoSingleActivity.setCallback(this);
                     Intent intent = new Intent(UserInfoActivity.this,
                             SelectPhotoSingleActivity.class);
                     startActivity(intent);
                 }
             } else {
-                GameBoxApplication.postIntMessage(R.string.tips_please_login);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("regioncode", regionCode);
-                this.startActivity(intent);
+                openLogin();
             }
         } else if (view.getId() == R.id.user_info_portrait_img) {// 显示用户头像
             // The viewer opens only for a non-empty icon url, which is sent as a one-item list at
@@ -375,10 +424,7 @@
                 nicknameDialog.setMaxLength(15, getString(R.string.tips_set_nickname_max, 15));
                 nicknameDialog.show();
             } else {
-                GameBoxApplication.postIntMessage(R.string.tips_please_login);
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("regioncode", regionCode);
-                this.startActivity(intent);
+                openLogin();
             }
 
         } else if (view.getId() == R.id.user_info_set_private_btn) {// 设置隐私信息
@@ -391,6 +437,12 @@
 
     @Override
     public void onBitmapSaved(Bitmap bitmap, String imgpath) {
+        // A picture that arrives after the account changed or signed out since the change began is
+        // dropped, so it is never cropped for another account.
+        if (!isPortraitChangeCurrent()) {
+            pendingPortraitAccount = null;
+            return;
+        }
         // A null bitmap or an empty path stops the flow here; otherwise the bitmap and this
         // activity are handed to CropPhotoActivity statically before it starts.
         if (null != bitmap && !StringUtils.isEmpty(imgpath)) {
@@ -403,13 +455,21 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap, String imgpath) {
         Logger.info("UserInfoActivity", imgpath);
+        // A cropped picture for an account that is no longer the signed-in one is not uploaded.
+        if (!isPortraitChangeCurrent()) {
+            pendingPortraitAccount = null;
+            return;
+        }
         android.graphics.Bitmap.CompressFormat format = android.graphics.Bitmap.CompressFormat.JPEG;
         // The format follows the path's ending: "a.png" or "a.PNG" gives PNG, while "a.jpg" or the
         // mixed case "a.Png" falls back to JPEG.
         if (imgpath.endsWith("png") || imgpath.endsWith("PNG")) {
             format = android.graphics.Bitmap.CompressFormat.PNG;
         }
-        // uploadPortrait opens the progress dialog and sends the bytes with code210028.
+        // The change is finished once the upload starts, so a repeated callback cannot send a
+        // second upload; uploadPortrait opens the progress dialog and sends the bytes with
+        // code210028.
+        pendingPortraitAccount = null;
         uploadPortrait(BitmapUtil.toByteArray(bitmap, format), imgpath);
     }
 }
